A checklist answer row shows whether its choice is selected only through its background and text colors. Someone using a screen reader hears the choice title but cannot tell which answer is currently picked, so they cannot review or safely change an inspection answer.

Each choice row should be presented to accessibility services as something that can be checked, with its current checked state. That state must always match the choice the row is showing, including after a row is recycled. Colors, tap handling and the way rows are created should stay as they are.

The holder renders a choice as a text row, and update turns the view model's flags into colors: red for a checked choice that needs an observation, green for any other checked choice, and white with dark text for an unchecked one. Those colors are the only trace of the selection. bind also sets the title as the row's text, but the title is the same whether or not the choice is picked.

A screen reader does not read colors. It works from the AccessibilityNodeInfo that the view fills in, and an ordinary text view reports itself there as not checkable. The checked flag therefore reaches update and stops at the paint. On a checklist, where the selected answer is the whole point of the row, that is a real gap for anyone who relies on TalkBack.

The platform already has the right vocabulary for this: a node can be checkable, and it can be checked. I want to fill in those two properties through an accessibility delegate on the choice view. ViewCompat and AccessibilityDelegateCompat belong to the androidx core library, which this file already uses for ContextCompat, so no dependency is needed. The alternative of appending a word such as "selected" to the content description needs a translated string and replaces the visible title as the spoken label. Setting isSelected on the view is shorter, but selected is also used for the current tab or list position, and it gives no hint that an unpicked row can be picked. Checkable covers both states.

The delegate has to read the current state, not the state at the time it is attached. Holders are recycled, so one row shows many choices over its life. I keep a private checked property in the holder, assign it at the top of update, and attach the delegate once in an init block. Because update assigns the property on every call, before any color branch, a recycled row cannot carry over the previous choice's state. Creating a new delegate on each bind would also work, but it allocates an object per bind for nothing.

Take a choice titled "Yes" with checked true and requireObservation false. Today the row turns green, while its node says checkable false and checked false. With the delegate the row is still green, and the node says checkable true and checked true. If the same holder is then bound to "No" with checked false, the row turns white and the node says checkable true and checked false. Today the nodes for those two bindings differ only in their text.

Accessibility events carry a checked flag of their own, so I set it in onInitializeAccessibilityEvent as well; otherwise an event sent from a picked row could contradict its node. Both overrides call super first, so the text and the click action that the view supplies itself are kept. An event sent straight after a tap carries whatever state the holder has at that moment. The listener is responsible for changing the selection and rebinding, so the new state arrives with the next bind.

One distinction stays visual: a checked choice that needs an observation is red instead of green, and both will be reported simply as checked. Saying more would take a localized text, which is a separate decision. Nothing changes for callers, since QuestionChoiceAdapter still calls create with a parent and a listener, and the Listener interface keeps its single method. The file header and the comment on bind both describe what happens to the state, so they need to mention accessibility too.

A test should bind a checked view model and assert that the node info of the choice view is checkable and checked, then rebind the same holder to an unchecked one and assert checkable and not checked. It should also check that an event initialized from the view has the matching flag. If the choice view turns out to be the root of the row layout, RecyclerView may install its own delegate on it, so it is worth checking with a real list and TalkBack that the RecyclerView version in use passes calls on to ours.

@@ -1,8 +1,9 @@
 /*
  * Renders one answer choice of a checklist question as a colored text row and reports taps on it.
  * create inflates the row and bind fills it from a QuestionChoiceViewModel, whose checked and
- * requireObservation flags pick the colors. Each tap hands the view model's Choice to the
- * Listener, which is left to change the selection and rebind.
+ * requireObservation flags pick the colors. The checked flag is also reported to accessibility
+ * services, since color alone says nothing to a screen reader. Each tap hands the view model's
+ * Choice to the Listener, which is left to change the selection and rebind.
  */
 package com.calvera.inspection.module.checklist
 
@@ -10,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat.getColor
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calvera.inspection.R
 import com.calvera.inspection.model.realm.Choice
@@ -47,7 +52,35 @@
         }
     }
 
+    /** Selection state of the choice currently shown, read by the accessibility delegate. */
+    private var checked = false
+
+    init {
+        // Attached once per holder. The delegate reads the property each time it is asked, so it
+        // always describes the choice bound last, even after the row has been recycled.
+        ViewCompat.setAccessibilityDelegate(
+            questionChoiceCardView.choice,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = checked
+                }
+            }
+        )
+    }
+
     private fun update(viewModel: QuestionChoiceViewModel) {
+        checked = viewModel.checked
+
         // Every branch sets both the background and the text color, so a recycled row keeps no
         // colors from the choice it showed before. A checked choice that needs an observation is
         // red, any other checked choice is green, and an unchecked one is white with dark text.
@@ -90,8 +123,8 @@
     }
 
     /**
-     * Displays the choice title, colors it according to its selection state and forwards
-     * taps to the listener.
+     * Displays the choice title, colors it according to its selection state, exposes whether it
+     * is checked to accessibility services and forwards taps to the listener.
      */
     fun bind(viewModel: QuestionChoiceViewModel) {
         questionChoiceCardView.choice.text = viewModel.title
